The side-nav stage test promises that a stage picture deleted before the VIP forum fetches it is asked for again only after a pause. Today it only checks the first half: with the clock standing still, the failed fetch happens once. Nothing checks that the app ever asks again once time passes, or that each later failure also waits. An app that gave up after the first failure would pass, and so would one that retried in a burst as soon as any time went by. The test should move the clock on and pin both.

The test ends in the VIP forum. The creator posts "encore" and removes it straight away. The host then settles three times, and `failedFetches(encore)` must equal 1. That helper counts the "AppUtil" log lines that read "no such sequence " plus the id, one per request. The assertion shows only that the failure is not retried immediately while the clock stands still.

The class comment says the picture "is asked for again only after a pause", and that has two parts. The "only after" part is covered. The "asked for again" part is not, because the test never lets time pass. A stage that stopped after its first failure would satisfy the current lines just as well as one with a working backoff.

I want to keep the existing check and continue the same test from where it stops. Rebuilding the setup in a second test would repeat the account creation, the purchase and the navigation into `VipActivity`. The retry is part of the same story the comment tells, so it belongs in this test.

To let time pass I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`. It moves the main looper's clock forward and runs whatever comes due. `ShadowLooper` sits in the same package as the already imported `ShadowLog`. The retry is probably scheduled as a delayed message on the main thread, so after each step I also call `host.settle()`. That lets any work the retry hands to other threads finish and log its failure, in the same way the first half drives the app.

The pause is decided by the app, not by the test, so I should not hard-code it. I move the clock in fixed steps and stop as soon as the failure count reaches the wanted number. A new private helper does this. It returns how many seconds it took, or -1 if nothing happened within an upper bound, so the assertion message can say how long the wait was. I use 5-second steps and a 600-second limit. Steps that small cannot skip past a reasonable backoff, and ten minutes is well beyond any pause a stage should take for a missing picture. Both values are named constants next to `host`, so anyone tightening them later finds them in one place.

The first added check pauses until the count reaches 2 and asserts that this happened. It then asserts that the count is exactly 2, since the helper stops at "at least" and a burst could overshoot in a single step. Next the host settles three times without moving the clock, and the count must still be 2. That mirrors the first half and shows that the second failure also waits, instead of setting off a tight loop once the backoff has expired. A last pause must reach 3, which shows the retrying goes on rather than giving up after one extra try. I do not assert that the second pause is longer than the first. Nothing in these lines says whether the backoff grows or stays constant, and pinning that would be a guess.

Here is how the outcomes compare. With an app that never retries, the current test passes with a count of 1. With the new lines, 120 steps of 5 seconds pass, the helper returns -1, and the test fails with "asked again only after -1 s". With an app that retries after 30 seconds, the helper returns 30 at the sixth step with a count of 2. The count stays 2 through the three settles, and a second pause returns another value with a count of 3, so the test passes. With an app that retries in a burst once the pause expires, the count jumps past 2 in a single step and the exact check fails.

One edge case is the first check's own comment, "with the clock standing still it has been asked for once". It stays true, because the clock only starts moving after that assertion. The class comment should now state the stronger claim, that the picture is asked for again after each pause but never without one, so it matches what the test pins down.

The new lines also depend on `host.settle()` not moving the clock itself. That is probably the case, since the existing assertion of exactly 1 after three settles would otherwise be fragile. If a retry lands on a background thread using wall-clock time instead of the looper's clock, the helper would report -1, and that would still be an honest failure rather than a silent pass. The imports grow by `ShadowLooper` and `java.util.concurrent.TimeUnit`, both in the places the existing ordering puts them.

Nothing in the first half changes. The colour loop, the child-count check and the single-fetch assertion stay as they are. The new checks only extend the test past its last line, and the helper reuses `failedFetches` unchanged.

@@ -13,22 +13,31 @@
 import android.widget.ImageView;
 import com.creator.xmen.R;
 import com.daltaro.activities.VipActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The side-nav main stage: the home's stage shows the picture the backend has on its main
  * stage (the newest a creator posted; a fan's newer picture does not take it). The stage loads its
  * picture twice, at two sizes, and either may land last: what is checked is the picture's colours.
- * A stage picture deleted before the VIP forum's stage fetches it is asked for again only after a pause.
+ * A stage picture deleted before the VIP forum's stage fetches it is asked for again after each
+ * pause, and never again without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainStageJobTest {
+
+  /** How far the clock moves at a time while waiting for the stage to ask again. */
+  private static final long PAUSE_STEP_SECONDS = 5;
+
+  /** The longest the stage may wait before asking again for a picture it could not fetch. */
+  private static final long LONGEST_PAUSE_SECONDS = 600;
 
   private AppHost host;
 
@@ -73,6 +82,36 @@
     }
     // with the clock standing still it has been asked for once, not again at once after each failure
     assertEquals(1, failedFetches(encore));
+
+    // once the clock moves on it is asked for again, once, and that failure too waits for a pause
+    long waited = pauseUntilFailed(encore, 2);
+    assertTrue("asked again only after " + waited + " s", waited >= 0);
+    assertEquals(2, failedFetches(encore));
+    for (int i = 0; i < 3; i++) {
+      host.settle();
+    }
+    assertEquals(2, failedFetches(encore));
+
+    // and it keeps asking after each further pause rather than giving up
+    waited = pauseUntilFailed(encore, 3);
+    assertTrue("asked a third time only after " + waited + " s", waited >= 0);
+    assertEquals(3, failedFetches(encore));
+  }
+
+  /**
+   * Moves the clock on in steps, settling after each, until fetching the post has failed
+   * {@code count} times; returns the seconds this took, or -1 if it did not happen within
+   * the longest pause.
+   */
+  private long pauseUntilFailed(String id, int count) {
+    for (long waited = PAUSE_STEP_SECONDS; waited <= LONGEST_PAUSE_SECONDS; waited += PAUSE_STEP_SECONDS) {
+      ShadowLooper.idleMainLooper(PAUSE_STEP_SECONDS, TimeUnit.SECONDS);
+      host.settle();
+      if (failedFetches(id) >= count) {
+        return waited;
+      }
+    }
+    return -1;
   }
 
   /** The failures the app logged of fetching the post (one per request). */
